The pager test is meant to tap Kiez Burger, but when no default marker has that title it quietly taps whatever default marker comes first and still passes. The test should fail when the intended point is missing or ambiguous, so that it always checks the point it names.

Right now the tap test seeds `point` with `markers(R.drawable.ic_marker_point_default).get(0)`. It then loops over the same list and overwrites `point` whenever the title equals "Kiez Burger". The comment admits the fallback. If the shipped point data changes so that Kiez Burger gets a different title, or is clustered or selected at the start, the test taps the first default marker instead. The assertions on the tapped point compare against `point` itself, so they still hold and the test stays green while testing a different point than it names. The loop also keeps the last match, so two default markers with that title would go unnoticed.

I want a lookup that pins the point down: find the marker with a given icon and title, and fail the test unless exactly one matches. I put it next to `markers` and `selected`, because those helpers already sort markers by icon, and `selected` already asserts on the count it finds. Taking the icon as a parameter keeps the check that Kiez Burger starts as a plain default marker rather than as part of a cluster or as the selected one. The comment in the clearing test says it sits beside the library, so that distinction matters. I considered asserting after the loop that the chosen title is "Kiez Burger". That would still hide duplicates, and a helper that later tests can use to pick markers by name is cleaner.

The helper asserts `assertNull(found)` before it takes each match, which rejects a second match. After the loop, `assertNotNull(found)` rejects no match at all. Both assertions are already imported. The tap test then shrinks to one line, and its comment changes to say that the lookup fails instead of falling back.

Take the data as it is described, with Kiez Burger drawn as a default marker beside the selected library. Today the loop picks it, and with the helper it is found once and returned, so the test behaves the same. If the title were renamed, today `point` would stay the first default marker and the test would pass. With the helper, `assertNotNull` fails at the lookup, before any tap.

@@ -96,6 +96,22 @@
         // At most one marker may carry the selected icon; two would fail the test here.
         assertTrue(selected.size() <= 1);
         return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * The one marker with the given icon and title. The test fails here when no marker or more
+     * than one matches, so a renamed or clustered point cannot silently stand in for another.
+     */
+    private Marker markerTitled(int icon, String title) {
+        Marker found = null;
+        for (Marker marker : markers(icon)) {
+            if (title.equals(marker.getTitle())) {
+                assertNull(found);
+                found = marker;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     private void assertAt(double latitude, double longitude, LatLng position) {
@@ -185,14 +201,9 @@
     @Test
     public void tappingAPointSelectsItAndSwipingThePagerSelectsTheShownPoint() {
         start(AppHost.DEFAULT_LAT, AppHost.DEFAULT_LNG);
-        // Starts from the first default marker in case no title matches; the loop keeps the last
-        // match.
-        Marker point = markers(R.drawable.ic_marker_point_default).get(0);
-        for (Marker marker : markers(R.drawable.ic_marker_point_default)) {
-            if ("Kiez Burger".equals(marker.getTitle())) {
-                point = marker;
-            }
-        }
+        // Kiez Burger must be drawn as a single default marker at the start; the lookup fails
+        // otherwise rather than tapping some other point.
+        Marker point = markerTitled(R.drawable.ic_marker_point_default, "Kiez Burger");
 
         tapOn(point.getPosition());
 
